Keyword matching in the search text view works on a lower-cased copy of the text, but the positions it finds are then applied to the original text. Lower-casing can change a string's length. One example is "İ" under most locales. When that happens the highlight lands in the wrong place, or the call throws. Cutting long results is affected the same way. Under a Turkish default locale, "TITLE" and "title" also fail to match at all. Matching should ignore case while keeping positions that are correct for the text itself, in both the highlighting and the cutting paths.

Both `highlight` and `ellipsizeText` search in a different string from the one they later index into. `highlight` builds `lower` from `text.toString().toLowerCase(Locale.getDefault())` and searches it with `indexOf`. It then passes `index` and `index + key.length()` to `setSpan` on a `SpannableString` of the original text. `ellipsizeText` does the same: it finds `first` in `lower`, then measures `text` from 0 to `first + keyLength` and slices `text` with `substring`. This only holds while the lower-cased copy has exactly the same length as the original, character for character, and `String.toLowerCase` does not promise that.

Take the text "İstanbul TITLE" with the keyword "title" under an English default locale. The original is 14 chars long, and "TITLE" occupies indices 9 to 13. Lower-casing turns "İ" into "i" plus a combining dot, which is two chars, so `lower` is 15 chars long and "title" sits at index 10. `highlight` then calls `setSpan(…, 10, 15, …)` on a 14-char spannable, which throws an IndexOutOfBoundsException inside a list adapter. In `ellipsizeText`, `paint.measureText(text, 0, 15)` fails for the same reason. If the shift happens before a keyword that is still in range, nothing throws, but the colour or the cut is off by one char for every such letter that comes earlier.

The locale causes a second, quieter problem. Under a Turkish default locale, "TITLE" lower-cases to "tıtle" with a dotless i, while the typed keyword "title" stays "title". The two never match, so a result visibly containing the search word shows no highlight and is never cut around it.

The cure is to never leave the original string. I want a small static helper, `indexOfIgnoreCase(text, key, from)`. It walks the candidate start positions of `text` and tests each one with `text.regionMatches(true, i, key, 0, key.length())`. `regionMatches` with ignoreCase compares char by char, using both upper- and lower-case forms of each char, and it does not depend on the locale. So a match always covers exactly `key.length()` chars of `text` at the returned index. That makes `index + keyword.length()` a valid span end and `first + keyLength` a valid measure bound. "ı", "I" and "i" also all compare equal that way, which brings back the Turkish case. With the helper, the example above finds "title" at 9, colours 9 to 14, and `ellipsizeText` measures the real prefix.

Other fixes seem weaker. Switching to `Locale.ROOT` would remove the Turkish mismatch, but "İ" still expands under ROOT, so the index problem stays. Mapping indices back from the lowered string to the original would need a per-char offset table, which is more code and more fragile than simply matching in place. A regex with CASE_INSENSITIVE would need quoting of every keyword and Unicode flags to get the same behaviour, for no gain. Per-char matching does drop one thing. A multi-char case mapping such as "ß" against "ss" does not match, but the present `toLowerCase` approach never matched that either, so nothing is lost.

Once both methods use the helper, the `lower` strings go away and `Locale` is no longer used anywhere in the class, so its import should go too. In `ellipsizeText`, `keyLength` stays `keyword.length()`, and that is now actually the matched length in `text`, where before it could disagree with the lowered key. The helper is package-private and static, like `highlight`, so a test in the same package can call it directly. The public signatures of `setHighlightText`, `ellipsizeText`, `clipText` and `getEllipsizedText` do not change, and callers keep passing the same arguments.

A few edge cases. Empty keywords are still skipped before the helper is reached, so `key.length()` is always at least 1 and the highlight loop always advances. `from` is clamped to at least 0. When the key is longer than the remaining text, the loop bound `text.length() - key.length()` is below `from` and the helper returns -1. Overlapping occurrences of one keyword behave as before, because the next search starts right after the previous match. The search is still quadratic in the worst case, which is about what `String.indexOf` costs, and these texts are short.

A test should pin down four things. First, "İstanbul TITLE" with keyword "title" yields one span from 9 to 14 and does not throw. Second, `ellipsizeText` on a long text containing that letter before the keyword neither throws nor drops the keyword. Third, `indexOfIgnoreCase("TITLE", "title", 0)` returns 0 whatever the default locale, including Turkish. Fourth, a keyword absent from the text still returns the text unchanged.

@@ -8,8 +8,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 /**
  * A TextView for search results: it colours every occurrence of the search keywords, and its
@@ -68,17 +66,16 @@
             return text == null ? "" : text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toString().toLowerCase(Locale.getDefault());
+        String source = text.toString();
         for (String keyword : keywords) {
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            String key = keyword.toLowerCase(Locale.getDefault());
-            int index = lower.indexOf(key);
+            int index = indexOfIgnoreCase(source, keyword, 0);
             while (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + key.length(),
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lower.indexOf(key, index + key.length());
+                index = indexOfIgnoreCase(source, keyword, index + keyword.length());
             }
         }
         return spannable;
@@ -94,14 +91,13 @@
             return text;
         }
         float room = (float) width * Math.max(1, maxLines);
-        String lower = text.toLowerCase(Locale.getDefault());
         int first = -1;
         int keyLength = 0;
         for (String keyword : keywords) {
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            int index = lower.indexOf(keyword.toLowerCase(Locale.getDefault()));
+            int index = indexOfIgnoreCase(text, keyword, 0);
             if (index >= 0 && (first < 0 || index < first)) {
                 first = index;
                 keyLength = keyword.length();
@@ -125,4 +121,19 @@
     public static String getEllipsizedText(int width, int maxLines, String text, String[] keywords, TextPaint paint) {
         return ellipsizeText(width, maxLines, text, keywords, paint);
     }
+
+    /**
+     * Index of the first occurrence of key in text at or after from, case ignored, or -1. The
+     * comparison runs char by char on text itself, so a match always spans key.length() chars of
+     * text and the index is valid for text whatever the default locale.
+     */
+    static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
